The departure timetable always opens on the first start time of the route. If the user picks a later one and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the choice is forgotten and the first departure is shown again. The timetable should come back on the start time the user was looking at, with the spinner and the route data agreeing. If that time is no longer offered, it should fall back to the first one. A fresh opening should behave as it does today.

Once the start times are in, the code asks for `startTimeBean.data.get(0)` whenever the list is not empty. That is right for a first visit. But `onCreate` only reads the `routeId` extra and looks at nothing in `savedInstanceState`, so a recreated screen cannot tell itself apart from a new one. It ends up on the first departure whatever the user had chosen before.

The spinner cannot be trusted to bridge this by itself. Its labels arrive from a request that answers some time after `onCreate`, and by the time an adapter exists the platform's own view state restoration has already run. The activity therefore has to carry the choice: write it to the instance state, read it back early, and apply it when the start times are known.

The next question is what to remember. A position is the obvious candidate, but the start times are fetched again after recreation, and the same index may then mean another departure. The `taskId` is used for the request, yet I would be relying on the server keeping it stable between two fetches, which still has to be checked. The start time label is what the user actually saw and picked, and it is a plain string that fits a `Bundle`. I go with `startTimeStr` and turn it into a position against the fresh list.

For recording the choice, `requestDepartureTime` is the best spot. Every route request takes its start entry there, both the automatic first one and, probably, the one made by the selection listener. Setting the remembered label at that point means it always names the entry most recently asked for, with no second bookkeeping step to forget. The lookup has to happen before that call, because the call overwrites the label; resolving the position into a local variable first takes care of the order.

The spinner must move as well as the request. If I only asked for the remembered entry, the spinner would still display the first label, and its initial selection callback would probably request position 0 and replace the right route with the wrong one. Calling `spinner.setSelection` with the resolved position before the request keeps the label, the callback and the fetched route on one entry.

Take start times 07:00, 08:30 and 10:00, with the user on 10:00 when the device rotates. Today the recreated screen requests entry 0, so 07:00 is back. With the change, "10:00" comes out of the bundle, matches index 2, and both the spinner and the request use entry 2. If the new response has gained 06:30 at the front, the label matches index 3 and the user still sees 10:00, where a saved position of 2 would have given 08:30. On a fresh opening the remembered label is null, the lookup returns 0, and 07:00 is requested just as it is now.

A few edges remain. If the remembered time has vanished from the list, the lookup also returns 0, and the label then becomes that of the first entry. If two entries share a label, the earlier one wins, which is acceptable since the user could not tell them apart by label either. If the list is empty, the size check still prevents any request and any selection. If the screen is recreated twice before the start times arrive, the restored label is still in the field and is saved again, so it survives. The other screens that launch this activity with an intent need no change, because no new extra is involved.

The header comment says the first start time is requested as soon as the spinner is filled, which stops being the whole truth, so it has to mention the remembered one. A test should recreate the activity after choosing a later time and pin down that the spinner position and the requested `taskId` both belong to that time. It should also cover a list that shifted, a list without the remembered time, and a first launch landing on entry 0.

@@ -2,8 +2,9 @@
  * Shows the departure timetable for one route. The route id from the launching intent drives a
  * start-time request, and its results fill a spinner. Each chosen start time triggers a second
  * request, whose route data fills the list and the two station labels. Both requests run on the
- * RxJava io scheduler and deliver on the main thread. The first start time is requested as soon as
- * the spinner is filled. Subscriptions are held in two Disposable fields and disposed in
+ * RxJava io scheduler and deliver on the main thread. As soon as the spinner is filled, one start
+ * time is requested: the one shown before the activity was recreated if it is still offered,
+ * otherwise the first. Subscriptions are held in two Disposable fields and disposed in
  * onDestroy, so late replies do not reach a destroyed activity.
  */
 package com.baidu.adu.ogo.maas.view;
@@ -58,6 +59,18 @@
     private String routeId;
 
     /**
+     * Instance state key under which selectedStartTime survives a recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "selectedStartTime";
+
+    /**
+     * Label of the start time requested last, or null before the first request of a fresh launch.
+     * The label is kept rather than the position, because the start times are loaded again after a
+     * recreation and may have shifted.
+     */
+    private String selectedStartTime;
+
+    /**
      * Handle of the single start-time subscription, kept only so onDestroy can cancel it.
      */
     private Disposable startTimeDisposable;
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setTitle("发车时刻表");
         routeId = getIntent().getStringExtra("routeId");
+        if (savedInstanceState != null) {
+            selectedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
         //初始化ViewModel
         departureTimeViewModel = new DepartureTimeViewModel();
 
@@ -162,14 +178,34 @@
         });
         // An empty data list leaves the spinner blank and sends no departure request.
         if (startTimeBean.data.size() > 0) {
-            requestDepartureTime(startTimeBean.data.get(0));
-        }
-    }
-
-    /**
-     * Fetches the route for one start entry by its taskId and shows it once it arrives.
+            int position = findSelectedPosition(startTimeBean);
+            // The spinner moves too, so its label and its first callback match this request.
+            spinner.setSelection(position);
+            requestDepartureTime(startTimeBean.data.get(position));
+        }
+    }
+
+    /**
+     * Position of the remembered start time in the given response, or 0 when nothing is remembered
+     * or that time is no longer offered.
+     */
+    private int findSelectedPosition(StartTimeBean startTimeBean) {
+        if (selectedStartTime != null) {
+            for (int i = 0; i < startTimeBean.data.size(); i++) {
+                if (selectedStartTime.equals(startTimeBean.data.get(i).startTimeStr)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the route for one start entry by its taskId and shows it once it arrives. The entry
+     * is also remembered as the current choice.
      */
     private void requestDepartureTime(StartTimeBean.Data data) {
+            selectedStartTime = data.startTimeStr;
             departureTimeViewModel.getDepartureTime(data.taskId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, selectedStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stays null when initData made no request, hence the check.
         if (startTimeDisposable != null) {
